Turning an ad unit into a task is harder to follow and change than it needs to be. The task factory is one long method that mixes three jobs: skipping disabled or id-less units, choosing the task class for a network and ad type, and applying the unit's numeric settings. The "adUnitId" and "platform" keys, with their empty defaults, are read in several places. The two group builders also repeat the same build-and-add call. This should be restructured so each job is stated once and adding a network touches one spot. Every built task, setting, log line and grouping must stay exactly as it is now.

Today `createTask` does everything in one body. It reads the platform string and the unit id, and logs and returns null for a disabled network or an empty id. It then runs a cascade over the ad type. For Reward there is a six-case switch that assigns to a local `task`, for Interstitial a three-network check, and for Banner an AppLovin check. After that comes the null check with its log line, and finally six assignments that copy priority, price, retry, no-fill retry and timeout from the unit JSON. The method has one return for success and two for failure, plus the `task = null` local that exists only so the switch cases can `break` out to the shared tail.

The duplication outside that method is smaller but real. `unit.optString("adUnitId", "")` appears in `fromJson` for the filter, in `fromAdUnits` for the group id, and in `createTask` for the task id. `unit.optString("platform", "")` is read twice in `createTask`: once to resolve the enum and once again inside the skip log message. Both builders also make the call `group.addTask(createTask(group, unit, owner.getAdType(), i))` in their loop body. If someone ever changes the key name or the default, three places have to agree. The whole point of the "" default is that `fromJson`'s filter and `createTask`'s empty-id skip see the same value.

I want each concern stated once. Two small static readers, `unitIdOf` and `platformNameOf`, give the one definition of how a unit's id and platform name are read. An instance method `addUnit(unit, index)` wraps `addTask(createTask(this, unit, owner.getAdType(), index))`, so both builders say the same thing in the same words.

`createTask` keeps its signature and its package visibility, since it is static and package-level and something else in the package might call it. It shrinks to three steps: the skip check, a call to `newTask` that picks the class, and a call to `applySettings` for the numbers. The platform name is read once into a local and reused both for the enum lookup and for the skip message.

For choosing the class, I split Reward out into `newRewardTask`, because that switch is the part that grows whenever a network is added. Its cases can now `return` directly instead of assigning and breaking, so the `default` returns null and the dummy local disappears. `newTask` handles the ad-type dispatch. Reward delegates to the new method. Interstitial returns an `InterstitialTask` for Chartboost, AdColony or AppLovin and null otherwise. Banner returns a `BannerTask` only for AppLovin, and everything else returns null.

I considered a map from platform to constructor, but this code base plainly prefers explicit switches. A table would also hide the Interstitial and Banner special cases. Plain methods keep the existing shape and just give each piece a name.

`applySettings` receives the six assignments verbatim and in the same order: `index`, `unitPriority` from "priority" defaulting to index, price defaulting to 0, retry defaulting to 1, no-fill retry on only when the value equals exactly 1, and timeout defaulting to 30. The comments about the defaults and about the `== 1` test move with them. The note that settings are applied only to built tasks stays at the call site, because that is where the null check sits.

I have to keep behaviour bit for bit. The order of reads is preserved: platform first, then unit id, then the skip test. The skip message still prints the unit id and the raw platform string. Because that string is now the same local used for the lookup, the text is identical. The "no ... task for platform ..., unit ..." message still prints `adType`, the resolved `platform` and `unitId`, and is still emitted only when no class matched after the skip test passed. A null `platform` reaching the Reward switch would behave as before, since the switch expression is the same value in the new helper. The class Javadoc at the top, which says `createTask` picks the subclass and applies the numeric settings, remains true because it still does both, just through helpers.

In the builders, `fromJson` still fetches each entry with `getJSONObject` and still throws on a non-object. It still filters by the listed ids through `contains`, now fed from `unitIdOf`. It still passes the position `i` from the full array as the index and default priority, and still drops an empty group and sorts the rest. `fromAdUnits` still names each one-task group by its unit id and adds it only when a task was built. `addUnit` dereferences `owner` exactly where the old code did, inside the builders that already required a non-null owner, so the constructor-only null-owner case is untouched. The caller in the group set that calls `fromJson` and `fromAdUnits` sees the same groups in the same order.

Take a unit {"adUnitId": "r1", "platform": "AdMob", "retry": 3} at position 2 of a Reward placement. Before, the switch assigns an `AdMobRewardTask`, then sets index 2, unitPriority 2, price 0, max retry 3, no-fill retry true and timeout 30. After, `newTask` delegates to `newRewardTask`, which returns the same `AdMobRewardTask`, and `applySettings` sets the same six values. Now take {"adUnitId": "i1", "platform": "Facebook"} in an Interstitial placement. Before and after alike, assuming Facebook is enabled, no class matches, the "no ... task" line is logged and null is returned. `addTask` drops it, so under `fromAdUnits` no group is added for it.

A test should pin down the mapping rather than the structure. For every combination of the six reward networks, the three interstitial networks and AppLovin banner, it should check the concrete task class. A non-matching pair must give null. The six settings should be checked with and without each key present, including "retryNoFill" values 0, 1 and 2. An entry missing "adUnitId" should be skipped. `fromJson` should be run with and without an "adUnitIds" filter to confirm the membership and the priority sort are unchanged.

Nothing outside this class needs to move. The nested task classes, `getTask`, the load and status logic and `report` are untouched. All the new helpers are private, so no other file can come to depend on them.

@@ -91,11 +91,10 @@
             // getJSONObject throws for an entry that is not an object, which aborts the whole
             // placement's group building.
             JSONObject unit = adUnits.getJSONObject(i);
-            String unitId = unit.optString("adUnitId", "");
-            if (ids != null && !contains(ids, unitId)) continue;
+            if (ids != null && !contains(ids, unitIdOf(unit))) continue;
             // i is the unit's position in the full adUnits array, which also serves as its default
             // priority.
-            group.addTask(createTask(group, unit, owner.getAdType(), i));
+            group.addUnit(unit, i);
         }
         // A group whose units were all filtered out or skipped is dropped rather than returned
         // empty.
@@ -114,8 +113,8 @@
             JSONObject unit = adUnits.getJSONObject(i);
             // Each unit gets its own one-task group named by its unit id. A unit that gives no
             // task adds no group.
-            AdContext group = new AdContext(owner, unit.optString("adUnitId", ""));
-            group.addTask(createTask(group, unit, owner.getAdType(), i));
+            AdContext group = new AdContext(owner, unitIdOf(unit));
+            group.addUnit(unit, i);
             if (!group.tasks.isEmpty()) out.add(group);
         }
     }
@@ -131,6 +130,22 @@
 
     private void addTask(AdTask task) {
         if (task != null) tasks.add(task);
+    }
+
+    /**
+     * Builds the unit's task for the owner's ad type and adds it; a unit that gives no task adds
+     * nothing.
+     */
+    private void addUnit(JSONObject unit, int index) {
+        addTask(createTask(this, unit, owner.getAdType(), index));
+    }
+
+    private static String unitIdOf(JSONObject unit) {
+        return unit.optString("adUnitId", "");
+    }
+
+    private static String platformNameOf(JSONObject unit) {
+        return unit.optString("platform", "");
     }
 
     private void sortTasks() {
@@ -149,54 +164,68 @@
      * switched off or has no task of that type.
      */
     static AdTask createTask(AdContext group, JSONObject unit, ADType adType, int index) {
-        ADPlatform platform = ADConfigUtils.GetADPlatformFromString(unit.optString("platform", ""));
-        String unitId = unit.optString("adUnitId", "");
+        String platformName = platformNameOf(unit);
+        ADPlatform platform = ADConfigUtils.GetADPlatformFromString(platformName);
+        String unitId = unitIdOf(unit);
         // Skips disabled networks and units without an id before any task is built.
         if (!ADConfigUtils.IsADPlatformEnabled(platform) || unitId.length() == 0) {
-            AdLog.log("skip ad unit " + unitId + " of platform " + unit.optString("platform", ""));
+            AdLog.log("skip ad unit " + unitId + " of platform " + platformName);
             return null;
         }
-        AdTask task = null;
-        // Reward has a task class per network: IronSource units get UnityRewardTask, and AppLovin
-        // units get PlatformRewardTask.
-        if (adType == ADType.Reward) {
-            switch (platform) {
-                case AdMob:
-                    task = new AdMobRewardTask(group, platform, unitId);
-                    break;
-                case AppLovin:
-                    task = new PlatformRewardTask(group, platform, unitId);
-                    break;
-                case Facebook:
-                    task = new FacebookRewardTask(group, platform, unitId);
-                    break;
-                case IronSource:
-                    task = new UnityRewardTask(group, platform, unitId);
-                    break;
-                case Chartboost:
-                    task = new ChartBoostRewardTask(group, platform, unitId);
-                    break;
-                case AdColony:
-                    task = new AdColonyRewardTask(group, platform, unitId);
-                    break;
-                default:
-                    break;
-            }
-        } else if (adType == ADType.Interstitial) {
-            // These three networks share one interstitial task class; any other network falls
-            // through to the null check below.
-            if (platform == ADPlatform.Chartboost || platform == ADPlatform.AdColony || platform == ADPlatform.AppLovin) {
-                task = new InterstitialTask(group, platform, unitId);
-            }
-        } else if (adType == ADType.Banner && platform == ADPlatform.AppLovin) {
-            task = new BannerTask(group, platform, unitId);
-        }
+        AdTask task = newTask(group, platform, adType, unitId);
         if (task == null) {
             AdLog.log("no " + adType + " task for platform " + platform + ", unit " + unitId);
             return null;
         }
-        // Settings are applied only to tasks that were built. Defaults: priority equals index,
-        // price 0, retry 1, no-fill retried, timeout 30 s.
+        // Settings are applied only to tasks that were built.
+        applySettings(task, unit, index);
+        return task;
+    }
+
+    /**
+     * The task class for a network and ad type, or null when the network has no task of that type.
+     */
+    private static AdTask newTask(AdContext group, ADPlatform platform, ADType adType, String unitId) {
+        if (adType == ADType.Reward) {
+            return newRewardTask(group, platform, unitId);
+        }
+        if (adType == ADType.Interstitial) {
+            // These three networks share one interstitial task class; any other network gets no
+            // task.
+            if (platform == ADPlatform.Chartboost || platform == ADPlatform.AdColony || platform == ADPlatform.AppLovin) {
+                return new InterstitialTask(group, platform, unitId);
+            }
+            return null;
+        }
+        if (adType == ADType.Banner && platform == ADPlatform.AppLovin) {
+            return new BannerTask(group, platform, unitId);
+        }
+        return null;
+    }
+
+    private static AdTask newRewardTask(AdContext group, ADPlatform platform, String unitId) {
+        // Reward has a task class per network: IronSource units get UnityRewardTask, and AppLovin
+        // units get PlatformRewardTask.
+        switch (platform) {
+            case AdMob:
+                return new AdMobRewardTask(group, platform, unitId);
+            case AppLovin:
+                return new PlatformRewardTask(group, platform, unitId);
+            case Facebook:
+                return new FacebookRewardTask(group, platform, unitId);
+            case IronSource:
+                return new UnityRewardTask(group, platform, unitId);
+            case Chartboost:
+                return new ChartBoostRewardTask(group, platform, unitId);
+            case AdColony:
+                return new AdColonyRewardTask(group, platform, unitId);
+            default:
+                return null;
+        }
+    }
+
+    private static void applySettings(AdTask task, JSONObject unit, int index) {
+        // Defaults: priority equals index, price 0, retry 1, no-fill retried, timeout 30 s.
         task.index = index;
         task.unitPriority = unit.optInt("priority", index);
         task.setPrice(unit.optDouble("price", 0));
@@ -204,7 +233,6 @@
         // Only exactly 1 turns no-fill retry on: a value of 0 or 2 both turn it off.
         task.setRetryNoFill(unit.optInt("retryNoFill", 1) == 1);
         task.setTimeoutSeconds(unit.optInt("timeout", 30));
-        return task;
     }
 
     public String GetID() {
